When a login succeeds and the app opens one of its own activities, the runner stops at a single line naming that activity and its message extra. You never see the screen the user actually lands on. The runner should start that activity with the intent the app queued and print its screen the same way it prints the first one.

Printing any screen other than the login form also has to hold up. A label without a resource id must not abort the run, and an in-app web page should show which address it loads.

Today the runner launches the launcher activity, prints "Screen: " with its simple name, and walks the tree under android.R.id.content. Given -Duser, it fills the form and taps Login. It then waits until either an alert shows or a start is queued on the ShadowActivity. There are three outcomes, and the middle one is the weakest. When the queued intent has a component, the runner prints "Opens " with the short class name and the "message" extra, and the run ends. Under Robolectric a queued start is only recorded. Nothing ever creates the next activity, so the thing a person running this by hand most wants to see, the screen after login, is never shown.

The fix that fits the code is to build that activity from the very intent the app queued. The component carries the class name, so Class.forName on it, narrowed with asSubclass(Activity.class), gives a class that Robolectric.buildActivity accepts together with the intent. Calling setup() drives it through create, start and resume, as a real start would. Passing the original intent matters because the new screen probably reads the "message" extra, or others, from getIntent().

I considered printing only the extras of the intent. That stays one step away from what the user sees, and the runner's whole point is to show screens.

After setup I idle the main looper through shadowOf(Looper.getMainLooper()), so work the activity posts in onCreate or onResume has run before its tree is printed. The static shadowOf import already covers Looper, and only android.os.Looper needs importing. I do this only for the opened activity. The first screen keeps going through TestSupport.launch exactly as now, because idling there could shift what the wait after Login sees.

Printing a screen is now needed in two places, so the pair of lines that prints "Screen: " plus the content tree becomes a small show(Activity) helper. The first screen's output stays identical, character for character. The "Opens …" line also stays exactly as it is. The new screen's output simply follows it, so anyone reading the existing output still finds what they expect.

The second half concerns print itself. It calls view.getResources().getResourceEntryName(view.getId()) for every leaf TextView. That is safe on the login form, where each field has an id. A following screen may well contain a plain label without one, though. For such a view getId() is View.NO_ID (-1), getResourceEntryName(-1) throws Resources.NotFoundException, and the whole run dies in the middle of the tree. Ids made at runtime with generateViewId would fail the same way. A name(View) helper returns "-" for NO_ID, tries the resource entry name otherwise, and on NotFoundException falls back to "#" plus the id in hex. Views that have an entry print exactly as before.

Take an example tree with an EditText edittext_userCode holding "ayse" and a TextView without an id showing "Welcome". Under the present lines, print writes "  EditText edittext_userCode: ayse" and then throws on the second view. Under the new lines both print: the second comes out as "  TextView -: Welcome".

The browser checkbox suggests that, when it is unchecked, the app probably shows the page in its own WebView. A WebView is a ViewGroup with no children of its own, so the recursive walk prints nothing for it today. I check for WebView before the ViewGroup branch and print "  WebView <name>: " with getUrl(). Under Robolectric that is probably the last address passed to loadUrl, which is exactly the piece of information the third outcome already prints for the phone's browser. So a login with -Dbrowser=false that opens an in-app page now shows its URL, where before it showed only the activity's name and its message extra.

Edge cases: Class.forName can fail if the component names a class outside the app. That would mean the intent is wrong, so letting the exception surface from start(), which already declares throws Exception, is the right behaviour for a hand-run tool. If the opened activity itself finishes at once or starts another, this still prints its tree once and goes no further. Chaining more hops is not wanted here.

Several comments have to be updated: the file's header comment, the class Javadoc and print's Javadoc. Each must say that an opened app activity is now shown, and that views without a resource entry and WebViews print in their new forms.

A check worth pinning down would run a successful login against the local service and assert two things. The output after "Opens" contains a second "Screen: " line naming the same simple class. And no NotFoundException escapes, whatever ids that screen's views have.

@@ -3,7 +3,8 @@
  * launcher activity and prints its view tree. Only when a user property is given, it fills the
  * login form from system properties, taps Login and pumps the looper until an alert shows or an
  * activity start is queued. It then prints that outcome as one of three things: a dialog's title
- * and message, an app activity with its message extra, or an implicit intent's data URI.
+ * and message, an app activity with its message extra, or an implicit intent's data URI. An app
+ * activity is then started from that intent and its view tree is printed as well.
  */
 package com.valnoria.cansunotomotiv;
 
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +33,8 @@
  * The app's start, on Robolectric as its host; not a test, so `mvn test` leaves it out. Run it with
  * mvn -q test -Dtest=AppStart [-Dcustomer=C100] [-Duser=ayse -Dpassword=1234] [-Dbrowser=true]
  * It starts the web service's stand-in, launches the launcher activity and prints its screen; given a
- * user, it types the form in, taps Login and prints what the app shows next.
+ * user, it types the form in, taps Login and prints what the app shows next; when that is one of
+ * the app's own activities, it opens it with the app's intent and prints that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,8 +44,7 @@
         // must come before launch.
         System.out.println("Web service stand-in: " + TestSupport.service().url());
         Activity activity = TestSupport.launch();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content));
+        show(activity);
         // Without -Duser the run ends after printing the first screen.
         if (System.getProperty("user") == null) return;
 
@@ -63,25 +68,54 @@
                     + ": " + TestSupport.text(dialog, android.R.id.message));
         } else if (next.getComponent() != null) {
             System.out.println("Opens " + next.getComponent().getShortClassName() + " with " + next.getStringExtra("message"));
+            // The queued start only records the intent; building the activity from that same
+            // intent shows the screen the user lands on, once its posted work has run.
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(opened);
         } else {
             System.out.println("Opens the phone's browser with " + next.getData());
         }
     }
 
+    /** Prints the activity's class name and then the view tree under its content view. */
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.findViewById(android.R.id.content));
+    }
+
     /**
      * Walks the tree depth first and prints only leaf TextViews, EditTexts and CheckBoxes
-     * included, each with its resource entry name.
+     * included, each with its resource entry name, and WebViews with the address they load.
      */
     private static void print(View view) {
-        if (view instanceof ViewGroup) {
+        if (view instanceof WebView) {
+            // A WebView is a ViewGroup without children of its own, so its address is all there
+            // is to show.
+            System.out.println("  WebView " + name(view) + ": " + ((WebView) view).getUrl());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof TextView) {
             TextView field = (TextView) view;
             // An empty EditText prints its hint in parentheses, and a CheckBox prints [x] or [ ]
             // before its label.
             String text = field instanceof EditText && field.length() == 0 ? "(" + field.getHint() + ")" : field.getText().toString();
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view)
                     + (field instanceof CheckBox ? (((CheckBox) field).isChecked() ? " [x] " : " [ ] ") : ": ") + text);
         }
     }
+
+    /**
+     * The view's resource entry name, "-" for a view without an id, or "#" and the id in hex
+     * for an id that has no resource entry, such as one generated at runtime.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
